A selectable choice whose description is empty or only whitespace still counts as having a subtitle, so its cell can get a blank second line. Such a choice should be treated exactly like one with no description, while real descriptions stay untouched.

The constructor copies the subtitle it receives straight into the field, and the comment beside it says that null means no subtitle. That rule only holds if callers turn an empty description into null themselves. The mapper that builds these items passes a description as the third argument, and the adapter reads `item.subtitle` when it binds a cell. The adapter probably decides whether to show the second line by a null check, so a present but blank value most likely leaves an empty row; that check still has to be confirmed.

I want to settle this in the constructor, because the meaning of null is stated there and the parameter is still a `RawAndroidString`, whose text I can look at directly. The field has the wider `AndroidString` type, so a reader such as the adapter would have to resolve or cast the value before it could make the same test. Fixing the mapper alone would leave the item open to the same mistake from any other place that builds one.

With a subtitle whose text is "" or three spaces, the field today holds that object; afterwards it holds null. With "Customer impact" the field holds the same object before and after, and " Customer impact " also keeps its outer spaces, since trimming serves only the test and never the stored value. A null subtitle stays null. `trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept. I take the wrapped text itself to be non-null, which is probably guaranteed by `RawAndroidString` but worth checking.

One consequence goes beyond display: all fields take part in `equals` and `hashCode`, so a blank-subtitle item becomes equal to one with the same id and title and no subtitle. That is right, as both should look the same. A test should pin down null, empty, whitespace-only and padded subtitles, plus that equality. The title is stored as given, since a choice always needs one.

@@ -2,7 +2,8 @@
  * An immutable list item for one selectable choice: a choice id, a raw title, an optional
  * subtitle, and a start drawable and tint colour that are always null. getId returns the choice
  * alone. equals and hashCode compare all fields, so two items with the same id but different text
- * have equal ids yet are not equal.
+ * have equal ids yet are not equal. A subtitle without visible text is held as null, so it counts
+ * as no subtitle in every comparison too.
  */
 package app.selection.ui;
 
@@ -30,7 +31,19 @@
         this.id = id;
         this.title = title;
         // The raw subtitle is stored in the wider AndroidString field, and null means no subtitle.
-        this.subtitle = subtitle;
+        // A blank one is dropped here, while its raw text can still be read.
+        this.subtitle = hasVisibleText(subtitle) ? subtitle : null;
+    }
+
+    /**
+     * Tells whether the subtitle has anything to show. The text is trimmed for this test only, so
+     * a subtitle that is kept is stored exactly as it was passed in.
+     */
+    private static boolean hasVisibleText(RawAndroidString subtitle) {
+        if (subtitle == null) {
+            return false;
+        }
+        return !subtitle.text.toString().trim().isEmpty();
     }
 
     @Override
